Nothing in this class ever gives back the references it keeps for itself. Each cutpoint edge's diagram stays referenced by the edge cache for the whole life of the converter, even after it has been joined into a per-vertex diagram. The joined per-vertex diagrams are never released either. So the manager cannot reclaim any of those nodes before a heap reduction or before the converter is dropped. Callers need an explicit way to release these references, per edge, for the whole edge cache, for the joined vertex diagrams, or for all at once. Today's behaviour must stay unchanged unless a caller asks for a release.

The class counts references by hand. `toXDD` builds a diagram for an edge and stores it in `pathToXDDMap`. The comment there says the cache keeps its own reference. Each call then returns `xdd.withRef()`, which hands the caller one more. `toXDDJoined` takes such a reference and, when the start vertex already has a diagram, joins the two. It dereferences both inputs and stores only the joined result in `vertexToXDDMap`. The intermediates given to callers are therefore handled carefully. What the converter keeps for itself is a different story: the cache's reference on every edge diagram and the map's reference on every joined diagram. Nothing in the class ever calls `recursiveDeref` on either of them.

Here is a concrete case. Two edges e1 and e2 share a non-start vertex A, and e1 has no conditions. The first `toXDDJoined(e1)` builds a constant d1. The cache holds one reference and the returned one goes into the vertex map. The second call builds d2, joins it with d1 into j, and dereferences d2 once and d1 once. After that, j has the vertex map's reference, but d1 and d2 still each carry the cache's reference. Those nodes are never returned to the manager while the converter lives. The program calls `reduceHeap` on this manager and later `quit`. Diagrams that are still referenced but will never be used again probably just weigh down that reordering.

The fix should not change default behaviour. The program calls `toXDD` directly for edges after the joined pass and collects those diagrams. The test checks that `getXDDs()` reports four entries and that `getEndXDD()` matches a diagram in the label map. If `toXDDJoined` dropped the cache reference on its own, the later `toXDD` calls would rebuild every diagram, and `getXDDs()` would come back empty. So releasing has to be something the caller asks for, at the point where it knows the references are no longer needed.

The code also suggests a constructor switch that turns the cache off. I reject it. The cache really is useful when the same edge is converted twice, as the program does, and a switch would change what `getXDDs()` returns for anyone who sets it. An explicit release keeps the cache for as long as the caller wants and frees it afterwards.

I offer four operations. `releaseEdgeXDD(CutpointEdge)` removes a single cache entry, dereferences it and reports whether anything was cached for that edge. `releaseEdgeXDDs()` dereferences every cached edge diagram, clears the cache and returns how many diagrams it released. `releaseVertexXDDs()` does the same for `vertexToXDDMap` and returns the count. `releaseAll()` runs both and returns the sum. Returning counts costs nothing and gives a test something precise to check.

Releasing the edge cache never invalidates a joined diagram, because each diagram in the vertex map holds a reference of its own. In the example, `releaseEdgeXDDs()` dereferences d1 and d2 and returns 2. j keeps its single reference, and `getVertexToXDDMap()` still returns j for A. Take a vertex with exactly one outgoing edge instead. Its map entry and its cache entry are the same diagram, holding two separate references, one from the cache and one from the returned `withRef`. Releasing the cache takes away one of them, and the vertex map's diagram stays alive.

`startXDD` and `endXDD` need care. In `toXDDJoined` each of them is only ever set to the same object that was just put into `vertexToXDDMap`, so they hold no reference of their own. Releasing the vertex map therefore has to null them too. Otherwise they would point at diagrams whose references are gone. The setters are a different matter. The program replaces start and end diagrams through `setStartXDD` and `setEndXDD` after removing null-target leaves, and it probably also writes the replacement into the vertex map entry. A diagram given to a setter but not stored in the map would not be dereferenced by the release. It would still be forgotten, though. I say this in the method's comment and don't try to guess the references a setter caller intended.

`getVertexToXDDMap()` and `getXDDs()` return live views, and callers should know that. Someone holding the vertex map sees it become empty after `releaseVertexXDDs()`. Someone holding the values view from `getXDDs()` sees it become empty after `releaseEdgeXDDs()`. The `getXDDs()` comment already describes the view as live with respect to toXDD filling it. I extend that sentence so it also covers releasing, so the comment stays true.

After a release, a later call of `toXDD` for the same edge finds no cache entry and builds the diagram again with a new `ConditionNodeToXDD`, exactly as on a first call. `toXDDJoined` after `releaseVertexXDDs()` finds no `foundXDD` and starts a fresh map entry. Both paths already handle an empty map, so no new logic is needed. Releasing twice is harmless: the second call to either bulk method finds nothing and returns 0. `releaseEdgeXDD` for an edge that is not cached returns false and touches nothing.

Several comments have to change so they stay true. The class header says diagrams are reference counted, and it should mention that the held references can now be given back. The cache comment inside `toXDD` should say how long the cache keeps its reference. I also add short field comments on `pathToXDDMap` and `vertexToXDDMap` stating that each value carries one reference owned by the converter. That is the invariant the release methods depend on.

The timing counters `totalTimeToXDD` and `totalTimeJoin` stay out of this. They have nothing to do with references. Resetting them would be a separate concern, and none of the new methods should touch them.

`releaseAll()` releases the edge cache first and then the vertex map. The order matters little for correctness, since both hold independent references. Going from the more derived data to the less derived would fit just as well. The fixed order simply makes the returned sum predictable: edge diagrams counted plus vertex diagrams counted.

A test should build a small graph with two edges that share a non-start vertex. It should check that `releaseEdgeXDDs()` returns 2, that `getXDDs()` is then empty, and that `getVertexToXDDMap()` still holds one diagram for that vertex. A second test calls `releaseVertexXDDs()` on a graph with an edge out of the start vertex. It should return the number of distinct start vertices of the graph's edges and leave `getStartXDD()` and `getEndXDD()` null. A third checks that `releaseEdgeXDD` returns true once and then false for the same edge. The existing assertions on four cached diagrams and on the end diagram must still pass untouched, since nothing releases anything unless asked.

@@ -4,7 +4,9 @@
  * its conditions are combined with meet, every leaf carrying the edge's assignments and target
  * label. toXDDJoined then joins all edges sharing a start vertex into one diagram per vertex and
  * tracks the start and end diagrams. Diagrams are reference counted: each call hands out a new
- * reference, and each intermediate is dereferenced once a join or meet has replaced it.
+ * reference, and each intermediate is dereferenced once a join or meet has replaced it. The
+ * references the converter keeps for itself, in the edge cache and in the per-vertex map, are
+ * held until the caller asks for them to be released, so the manager can then reclaim the nodes.
  */
 package info.fenlalor.cfg.xdd;
 
@@ -33,12 +35,19 @@
 
   private Map<ConditionNode, String> conditionToLabelMap;
 
+  /**
+   * Cached diagram per edge; each value carries one reference owned by this converter.
+   */
   private Map<CutpointEdge, XDD<ParallelAssignment>> pathToXDDMap;
 
   private XDD<ParallelAssignment> startXDD;
 
   private XDD<ParallelAssignment> endXDD;
 
+  /**
+   * Joined diagram per start vertex; each value carries one reference owned by this converter.
+   * startXDD and endXDD point at values of this map and hold no reference of their own.
+   */
   private Map<Vertex, XDD<ParallelAssignment>> vertexToXDDMap;
 
 
@@ -115,7 +124,8 @@
           }
         }
       }
-      // The cache keeps its own reference; every call hands the caller one more.
+      // The cache keeps its own reference until releaseEdgeXDD or releaseEdgeXDDs gives it back;
+      // every call hands the caller one more.
       this.pathToXDDMap.put(cutpointEdge, xdd);
     }
     return xdd.withRef();
@@ -138,7 +148,41 @@
   }
 
   /**
-   * Returns the cache's live values view, so later toXDD calls that fill the cache show up in it.
+   * Gives back the cache's reference on the diagram of a single edge and drops it from the cache.
+   * A later toXDD call for the edge builds its diagram anew.
+   *
+   * @param cutpointEdge edge whose cached diagram is released
+   * @return true if a diagram was cached for the edge
+   */
+  public boolean releaseEdgeXDD(CutpointEdge cutpointEdge) {
+    XDD<ParallelAssignment> xdd = this.pathToXDDMap.remove(cutpointEdge);
+    if (xdd == null) {
+      return false;
+    }
+    xdd.recursiveDeref();
+    return true;
+  }
+
+  /**
+   * Gives back the cache's reference on every edge diagram and empties the cache. Diagrams handed
+   * out earlier keep the references their callers received, so the joined per-vertex diagrams stay
+   * valid. Later toXDD calls build their diagrams anew.
+   *
+   * @return number of cached diagrams that were dereferenced
+   */
+  public int releaseEdgeXDDs() {
+    int released = 0;
+    for (XDD<ParallelAssignment> xdd : this.pathToXDDMap.values()) {
+      xdd.recursiveDeref();
+      released++;
+    }
+    this.pathToXDDMap.clear();
+    return released;
+  }
+
+  /**
+   * Returns the cache's live values view, so later toXDD calls that fill the cache show up in it
+   * and releasing the cache empties it.
    */
   public Collection<XDD<ParallelAssignment>> getXDDs() {
     return pathToXDDMap.values();
@@ -160,4 +204,35 @@
     this.endXDD = xdd;
   }
 
+  /**
+   * Gives back the reference held on every joined per-vertex diagram, empties the vertex map and
+   * forgets the start and end diagrams, which point at values of that map. A diagram passed to
+   * setStartXDD or setEndXDD is only dereferenced if it is also stored in the vertex map. The map
+   * returned by getVertexToXDDMap is live and is empty afterwards.
+   *
+   * @return number of vertex diagrams that were dereferenced
+   */
+  public int releaseVertexXDDs() {
+    int released = 0;
+    for (XDD<ParallelAssignment> xdd : this.vertexToXDDMap.values()) {
+      xdd.recursiveDeref();
+      released++;
+    }
+    this.vertexToXDDMap.clear();
+    this.startXDD = null;
+    this.endXDD = null;
+    return released;
+  }
+
+  /**
+   * Releases the edge cache and then the joined per-vertex diagrams.
+   *
+   * @return number of cached edge diagrams plus number of vertex diagrams that were dereferenced
+   */
+  public int releaseAll() {
+    int released = releaseEdgeXDDs();
+    released += releaseVertexXDDs();
+    return released;
+  }
+
 }
